When one of the mod's tests fails, the report often says little about the cause. If the bow shoots nothing, the failure is a bare NullPointerException. If the loader returns too few lines, it is an index error. If a tool gives no potion effect, it is another null pointer. The long list comparisons never say which value is which or which item in a loop failed. Worse, if a procedure throws while its error output is captured, System.err is never restored, and the rest of the run loses its error output. Every failure should name what went wrong and keep the output.

The test class checks the loader's output lines and then exercises the ultimate bow, the two tools and three materials. Almost every check is a bare assertion with no message. Several of them sit behind a dereference or a cast that can fail first. So a regression in the mod often shows up as an exception from the test's own plumbing, not as a message about the behaviour that broke.

The most serious gap is in errors. It saves System.err, points it at a buffer, runs the code and restores the stream afterwards. The restore is a plain statement after code.run(). If the procedure throws, in exactly the null-entity case a tool or arrow test is probing, the stream is never put back. Every later test in the same JVM then prints its stderr into a ByteArrayOutputStream nobody reads. Whatever the procedure printed before it threw is lost too. I want the restore in a finally block. I also want a thrown RuntimeException turned into an AssertionError whose message carries the captured text, with the original exception as its cause. A test that calls errors still fails when the procedure throws. It now fails with the output in hand, and no check becomes looser.

The registration test reads LINES.get(i) for i up to 6 before it checks that there are seven lines. If the loader drops a line, the failure is either a confusing mismatch between neighbouring item lines or an IndexOutOfBoundsException from LINES.get(6). Suppose the loader returns only the six item lines. Today the loop passes and the entity check throws an index error. Moving the size assertion to the front, with the whole list in its message, gives "loader lines [...] expected:<7> but was:<6>" instead. The count check stays; it only runs first. Each line and each holder's registry name also gets a message with its index, so a failure inside the loop says which of the six items is wrong.

The release helper casts the first newly added entity to EntityArrowCustom. If the bow ever spawns something else first, the test dies with a ClassCastException that names two classes but not the entity. I want to keep the entity in a local, assert that it is an EntityArrowCustom, and put its own description in the message, then cast. When nothing is spawned the helper still returns null, because the survival and client-world cases rely on that. I considered also asserting that exactly one entity is spawned per release. Nothing in these lines establishes that, so I leave the count alone and only sharpen the type check.

Three tests dereference the helper's result directly. In releasingTheBowShootsAnUltimatearrow, take a bow that stops shooting ultimatearrows. release returns null and arrow.field_70179_y throws a NullPointerException with no text. With an assertNotNull first, the failure reads "no arrow shot with two ultimatearrows in the inventory". The arrow test does release(world).func_70071_h_() twice, and onlyCreative does release(world).field_70251_a. Each of these gets a local and an assertNotNull naming which shot was expected: the first creative shot, the second one aimed at the target, the creative shot with an arrow.

The speed check adds z motion to the absolute x and y motion, so a mismatch only reports the sum. The message now spells out the three motion components. A wrong direction and a wrong speed can then be told apart without rerunning. The seven-value list in the same test gets a message naming the order: critical, silent, burning, damage, knockback, bow damage, arrows left. That order is already given in the comment above it, so the message just carries it into the report.

The sound check reads world.playedSounds.get(0) unconditionally. If the shot plays no sound, that is another index error. playedSounds is probably a list, given the get(0) and the asList(sound).subList(0, 4) use. So an assertFalse on isEmpty with "the shot played no sound" fits. The position comparison gets the full sound array in its message through Arrays.toString. The range check on sound[4] fails with no message at all. I add the actual value and the bounds 9.0 to 9.35 already in the condition. I don't name what sound[4] means, because nothing here says which parameter it is.

drawingTheBow compares six values in one list. Two of them are the same stack and one is the constant 72000, so a bare list diff is easy to misread. A message naming the six in order (result, returned stack, active item, action, duration, glint) is enough. The onlyCreative test's assertNull and assertNotNull calls get messages that describe the situation: survival with no arrows, infinity with no arrows, creative on a client world. A failure then says which of the four shots misbehaved.

In the tools test, func_70660_b returns the active effect or, probably, null when there is none. The next line calls haste.func_76459_b(), so a missing effect is another NullPointerException. Today, a pickaxe whose break stops giving haste fails inside the asList argument evaluation with no hint of which tool. With the new lines, the report reads "pickaxe gave no haste". Each assertion in the loop is prefixed with names[2 * i]: pickaxe or spade. The messages for the break result, the nine-value list and the null-entity error then identify the tool. The nine-value message also names its fields in order.

The materials loop has the same problem: three materials, no messages. I prefix both assertions with materials[i].getRegistryName(). That call is already used on the holders in the registration test. The five-value list also gets its field names: stack size, enchantability, use duration, damageable, destroy speed.

Everything the tests assert today is still asserted with the same expected values. I only add messages, run the count check earlier and add null and type guards that fail where an exception would have been thrown anyway. The one behavioural change a reader would notice is in errors. A procedure that throws now produces an AssertionError whose message starts "procedure threw after printing [" and whose cause is the original exception. And System.err is always restored.

Message strings are built before the assertion runs. I have to make sure building them has no side effects and needs nothing that might be null. The motion message uses the arrow only after the assertNotNull. The arrow test's final message concatenates world.field_72996_f before the asList, where takeArrows is called. takeArrows only touches the player's inventory, not the entity list, so the order of evaluation does not change the result.

As for pinning this down, the existing assertions are themselves the tests, and they must keep passing on a healthy mod. The new guards only speak when something regresses. Two reports matter most. A bow that shoots nothing should fail with the "no arrow shot" message and not a NullPointerException. A throwing procedure should leave System.err restored for later tests.

@@ -49,8 +49,16 @@
       PrintStream err = System.err;
       ByteArrayOutputStream out = new ByteArrayOutputStream();
       System.setErr(new PrintStream(out, true));
-      code.run();
-      System.setErr(err);
+      try {
+         code.run();
+      } catch (RuntimeException e) {
+         // The procedure threw instead of only printing; the failure carries what it printed so
+         // far, which the redirected System.err would otherwise swallow.
+         throw new AssertionError("procedure threw after printing [" + out.toString().trim() + "]", e);
+      } finally {
+         // Restored in every case, so a throwing procedure does not hide later tests' output.
+         System.setErr(err);
+      }
       return out.toString().trim();
    }
 
@@ -62,13 +70,15 @@
    public void registersTheItemsAndTheArrowAndFillsTheHolders() {
       String[] names = {"warpedshard", "warped_bar", "ultimatearrow", "ultimate_bow_true", "ultimatepicaxe", "ultimate_sovel"};
       Item[] holders = {ItemWarpedshard.item, ItemWarped_bar.item, ItemUltimatearrow.item, ItemUltimate_bow_true.item, ItemUltimatepicaxe.item, ItemUltimate_sovel.item};
+      // The count is checked first, with every line in the message, so a missing or extra line is
+      // reported as such rather than as a mismatch or an index error further down.
+      assertEquals("loader lines " + LINES, 7, LINES.size());
       for (int i = 0; i < 6; ++i) {
-         assertEquals("item ihatemcreator:" + names[i] + ", tab tabultimate, model ihatemcreator:" + names[i] + "#inventory found", LINES.get(i));
-         assertEquals("ihatemcreator:" + names[i], holders[i].getRegistryName().toString());
-      }
-      assertEquals("entity ihatemcreator:entitybulletultimate_bow_true, id 2, tracker 64 1 true, drawn as ihatemcreator:ultimatearrow", LINES.get(6));
-      assertEquals(7, LINES.size());
-      assertSame(ItemUltimate_bow_true.item, TabUltimate.tab.func_78016_d().func_77973_b());
+         assertEquals("loader line " + i, "item ihatemcreator:" + names[i] + ", tab tabultimate, model ihatemcreator:" + names[i] + "#inventory found", LINES.get(i));
+         assertEquals("registry name of holder " + i, "ihatemcreator:" + names[i], holders[i].getRegistryName().toString());
+      }
+      assertEquals("loader line 6", "entity ihatemcreator:entitybulletultimate_bow_true, id 2, tracker 64 1 true, drawn as ihatemcreator:ultimatearrow", LINES.get(6));
+      assertSame("tab icon item", ItemUltimate_bow_true.item, TabUltimate.tab.func_78016_d().func_77973_b());
    }
 
    // The ultimate bow. The player at (0.5, 64, 0.5), looking along +z, releases it: the arrow shot, if any.
@@ -78,7 +88,14 @@
       int before = in.field_72996_f.size();
       player.func_70107_b(0.5, 64, 0.5);
       bow.func_77973_b().func_77615_a(bow, in, player, 0);
-      return in.field_72996_f.size() > before ? (EntityArrowCustom)in.field_72996_f.get(before) : null;
+      if (in.field_72996_f.size() <= before) {
+         return null;
+      }
+      Object spawned = in.field_72996_f.get(before);
+      // Anything but the arrow is named in the failure instead of surfacing as a
+      // ClassCastException.
+      assertTrue("release spawned " + spawned + " instead of an EntityArrowCustom", spawned instanceof EntityArrowCustom);
+      return (EntityArrowCustom)spawned;
    }
 
    private int takeArrows() {
@@ -94,38 +111,43 @@
       ActionResult<ItemStack> result = item.func_77659_a(world, player, EnumHand.OFF_HAND);
       // Drawing must succeed with the same stack, make it the active item, and report BOW for
       // 72000 ticks with the glint flag true although the stack has no enchantments.
-      assertEquals(asList(EnumActionResult.SUCCESS, bow, bow, EnumAction.BOW, 72000, true), asList(result.func_188397_a(), result.func_188398_b(), player.func_184607_cu(), item.func_77661_b(bow), item.func_77626_a(bow), item.func_77636_d(bow)));
+      assertEquals("result, returned stack, active item, action, duration, glint", asList(EnumActionResult.SUCCESS, bow, bow, EnumAction.BOW, 72000, true), asList(result.func_188397_a(), result.func_188398_b(), player.func_184607_cu(), item.func_77661_b(bow), item.func_77626_a(bow), item.func_77636_d(bow)));
    }
 
    @Test
    public void releasingTheBowShootsAnUltimatearrow() {
       player.field_71071_by.func_70441_a(new ItemStack(ItemUltimatearrow.item, 2));
       EntityArrowCustom arrow = release(world);
+      assertNotNull("no arrow shot with two ultimatearrows in the inventory", arrow);
       // Adds z motion to the absolute x and y motion; an arrow flying along +z at speed 33.4, with
-      // x and y near 0, meets it.
-      assertEquals(33.4, arrow.field_70179_y + Math.abs(arrow.field_70159_w) + Math.abs(arrow.field_70181_x), 1e-5);
+      // x and y near 0, meets it. The message gives the three parts so direction and speed can be
+      // told apart.
+      assertEquals("z motion plus absolute x and y motion, motion (" + arrow.field_70159_w + ", " + arrow.field_70181_x + ", " + arrow.field_70179_y + ")", 33.4, arrow.field_70179_y + Math.abs(arrow.field_70159_w) + Math.abs(arrow.field_70181_x), 1e-5);
       // In order: critical, silent, burning, damage 19.2, knockback 10, bow damage 1, and one
       // arrow left of two.
-      assertEquals(asList(true, true, true, 19.2, 10, 1, 1), asList(arrow.func_70241_g(), arrow.func_174814_R(), arrow.func_70027_ad(), arrow.func_70242_d(), arrow.field_70256_ap, bow.func_77960_j(), takeArrows()));
+      assertEquals("critical, silent, burning, damage, knockback, bow damage, arrows left", asList(true, true, true, 19.2, 10, 1, 1), asList(arrow.func_70241_g(), arrow.func_174814_R(), arrow.func_70027_ad(), arrow.func_70242_d(), arrow.field_70256_ap, bow.func_77960_j(), takeArrows()));
+      assertFalse("the shot played no sound", world.playedSounds.isEmpty());
       Object[] sound = world.playedSounds.get(0);
-      assertEquals(asList(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.arrow.shoot")), 0.0, 64.0, 0.0), asList(sound).subList(0, 4));
-      assertTrue((Float)sound[4] >= 9.0F && (Float)sound[4] <= 9.35F);
+      assertEquals("sound, x, y, z of " + Arrays.toString(sound), asList(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.arrow.shoot")), 0.0, 64.0, 0.0), asList(sound).subList(0, 4));
+      assertTrue("sound[4] is " + sound[4] + ", expected 9.0 to 9.35", (Float)sound[4] >= 9.0F && (Float)sound[4] <= 9.35F);
    }
 
    @Test
    public void onlyCreativeInfinityOrAnArrowLetTheBowShootAndOnlyOnTheServer() {
-      assertNull(release(world));
+      assertNull("survival release with no arrows shot an arrow", release(world));
       // Level 1 of Enchantments.field_185312_x alone lets the bow shoot with no arrows.
       bow.enchantments.put(Enchantments.field_185312_x, 1);
-      assertNotNull(release(world));
+      assertNotNull("infinity release with no arrows shot nothing", release(world));
       bow.enchantments.clear();
       player.field_71075_bZ.field_75098_d = true;
-      assertNull(release(new World(true)));
+      assertNull("creative release on a client world shot an arrow", release(new World(true)));
       player.field_71071_by.func_70441_a(new ItemStack(ItemUltimatearrow.item, 1));
       // With an arrow and creative mode the shot gets CREATIVE_ONLY pickup and the arrow stays, so
       // takeArrows finds 1.
-      assertEquals(PickupStatus.CREATIVE_ONLY, release(world).field_70251_a);
-      assertEquals(1, takeArrows());
+      EntityArrowCustom creative = release(world);
+      assertNotNull("creative release with an arrow shot nothing", creative);
+      assertEquals("pickup of a creative shot", PickupStatus.CREATIVE_ONLY, creative.field_70251_a);
+      assertEquals("arrows left after a creative shot", 1, takeArrows());
    }
 
    @Test
@@ -137,20 +159,24 @@
       // Creative, so the shots take no arrows and the 1 that takeArrows finds later is the one
       // handed back.
       player.field_71075_bZ.field_75098_d = true;
-      release(world).func_70071_h_();
+      EntityArrowCustom first = release(world);
+      assertNotNull("the first creative release shot nothing", first);
+      first.func_70071_h_();
       EntityPlayerMP target = new EntityPlayerMP(world);
       // Block (0, 64, 3): the second arrow reaches z 3.45 on its third step, before the block, so
       // it hits this target.
       target.func_70107_b(0.5, 64, 3.5);
       world.func_72838_d(target);
-      release(world).func_70071_h_();
+      EntityArrowCustom second = release(world);
+      assertNotNull("the creative release at the target shot nothing", second);
+      second.func_70071_h_();
       // No shooter: from z 4.5 with z motion 1 it moves once to 5.5, sticks at block 5, and the
       // procedure gets no entity.
       EntityArrowCustom unshot = new EntityArrowCustom(world, 0.5, 64, 4.5);
       unshot.field_70179_y = 1.0;
       world.func_72838_d(unshot);
-      assertEquals("Failed to load dependency entity for procedure UltimatebowBulletHitsBlock!", errors(unshot::func_70071_h_));
-      assertEquals(asList(0, 1, 1), asList(target.func_85035_bI(), takeArrows(), world.field_72996_f.size()));
+      assertEquals("error output of the arrow with no shooter", "Failed to load dependency entity for procedure UltimatebowBulletHitsBlock!", errors(unshot::func_70071_h_));
+      assertEquals("arrows in the target, arrows handed back, entity count of " + world.field_72996_f, asList(0, 1, 1), asList(target.func_85035_bI(), takeArrows(), world.field_72996_f.size()));
    }
 
    @Test
@@ -161,15 +187,18 @@
          Item tool = tools[i];
          ItemStack stack = new ItemStack(tool, 1);
          EntityPlayerMP player = new EntityPlayerMP(world);
-         assertTrue(tool.func_179218_a(stack, world, null, new BlockPos(1, 2, 3), player));
+         assertTrue(names[2 * i] + " reported the break as not handled", tool.func_179218_a(stack, world, null, new BlockPos(1, 2, 3), player));
          tool.func_77615_a(stack, world, player, 0);
          PotionEffect haste = player.func_70660_b(MobEffects.field_76422_e), speed = player.func_70660_b(MobEffects.field_76424_c);
+         // A missing effect is named here instead of failing as a NullPointerException below.
+         assertNotNull(names[2 * i] + " gave no haste", haste);
+         assertNotNull(names[2 * i] + " gave no speed", speed);
          // Both tools expect 128000 durability and enchantability, the glint, one tool class,
          // damage 1 from the single break, and each effect at 60 ticks, amplifier 1.
-         assertEquals(asList(128000, 128000, true, Collections.singleton(names[2 * i]), 1, 60, 1, 60, 1), asList(tool.func_77612_l(), tool.func_77619_b(), tool.func_77636_d(stack), tool.getToolClasses(stack), stack.func_77960_j(), haste.func_76459_b(), haste.func_76458_c(), speed.func_76459_b(), speed.func_76458_c()));
+         assertEquals(names[2 * i] + ": durability, enchantability, glint, tool classes, damage, haste ticks and amplifier, speed ticks and amplifier", asList(128000, 128000, true, Collections.singleton(names[2 * i]), 1, 60, 1, 60, 1), asList(tool.func_77612_l(), tool.func_77619_b(), tool.func_77636_d(stack), tool.getToolClasses(stack), stack.func_77960_j(), haste.func_76459_b(), haste.func_76458_c(), speed.func_76459_b(), speed.func_76458_c()));
          // A null entity makes addEffect print its error, e.g. ending in
          // UltimatepicaxeBlockDestroyedWithTool! for the first tool.
-         assertEquals("Failed to load dependency entity for procedure Ultimate" + names[2 * i + 1] + "BlockDestroyedWithTool!", errors(() -> tool.func_179218_a(stack, world, null, new BlockPos(1, 2, 3), null)));
+         assertEquals(names[2 * i] + " error for a null entity", "Failed to load dependency entity for procedure Ultimate" + names[2 * i + 1] + "BlockDestroyedWithTool!", errors(() -> tool.func_179218_a(stack, world, null, new BlockPos(1, 2, 3), null)));
       }
    }
 
@@ -183,8 +212,8 @@
          ItemStack stack = new ItemStack(materials[i], 1);
          List<String> tooltip = new ArrayList<>();
          materials[i].func_77624_a(stack, world, tooltip, null);
-         assertEquals(asList(tips[i]), tooltip);
-         assertEquals(asList(64, numbers[2 * i], numbers[2 * i + 1], false, 1.0F), asList(materials[i].func_77639_j(), materials[i].func_77619_b(), materials[i].func_77626_a(stack), stack.func_77984_f(), materials[i].func_150893_a(stack, null)));
+         assertEquals(materials[i].getRegistryName() + " tooltip", asList(tips[i]), tooltip);
+         assertEquals(materials[i].getRegistryName() + ": stack size, enchantability, use duration, damageable, destroy speed", asList(64, numbers[2 * i], numbers[2 * i + 1], false, 1.0F), asList(materials[i].func_77639_j(), materials[i].func_77619_b(), materials[i].func_77626_a(stack), stack.func_77984_f(), materials[i].func_150893_a(stack, null)));
       }
    }
 }
